Avatar initials go wrong for names that are not plain space-separated ASCII. Today a name is split only on single spaces, so "Ann<tab>Lee" or a name joined by a no-break space counts as one word and yields "AN" instead of "AL". Letters are also taken one Java char at a time, so a name starting with an emoji or another character outside the Basic Multilingual Plane produces half a surrogate pair: a broken string on the badge. Initials should treat any whitespace as a word break and always use whole characters. Results for ordinary names must stay the same.

initialsOf first picks a display name, falling back to the default user name when the argument is null or blank. It then calls StringsKt.split with a single " " delimiter, drops parts that are blank and builds a two-letter label. With two or more parts it takes charAt(0) of the first two. With one part longer than one char it takes substring(0, 2). Otherwise it doubles charAt(0). The result is upper-cased with Locale.ROOT. The callers use this label directly as a badge title and as a hashed name, so whatever string comes out is what the user sees.

The first weakness is the delimiter. Only the ASCII space separates words. A tab, a line break or a no-break space (U+00A0, common in pasted names) does not, so the whole name stays one part. The blank filter does not help because the part is not blank; it merely contains whitespace. For "Ann\tLee" the present code finds one part of length 7 and returns "AN". A user would expect "AL". Worse, for a name like "A\tB" it returns substring(0, 2), which is "A\t" and upper-cases to "A\t", putting a tab into the badge.

The second weakness is that every "letter" is a UTF-16 char. For "😀 Smith" the first part starts with the high surrogate U+D83D, so charAt(0) yields that lone surrogate and the label becomes an invalid string of a dangling surrogate followed by "S". On the single-part path the same split can cut a pair in half whenever the second code point is supplementary. There is also an inconsistency. A single word made of one supplementary character, such as "𝒜", has length 2, so the length check sends it to substring(0, 2) and the label is just one character. A single ASCII letter "a" is doubled to "AA".

The fix is to make initialsOf think in words separated by any whitespace and in whole code points. I want the notion of whitespace to match the one the method already uses for blankness. Kotlin's isBlank treats a char as whitespace when Character.isWhitespace or Character.isSpaceChar is true, and the second covers the no-break spaces that isWhitespace rejects. If the splitter uses exactly that test, every word it returns is non-blank by construction. The separate blank filter can then go, and there is no gap between "the name is not blank" and "at least one word exists".

I considered a regex split such as splitting on \s+, but Java's \s is ASCII-only by default and would keep U+00A0 inside a word, which is one of the cases I care about. Unicode flags on the pattern would still not match isSpaceChar exactly. A short hand-written scanner is clearer and has no such gap. It walks the chars, starts a word at the first non-space char and ends it at the next space char or at the end of the string. Scanning by char is safe here because every space character is in the Basic Multilingual Plane and surrogates are never whitespace, so a surrogate pair can never be split by the scanner. I will put it in a private helper next to initialsOf so the public method stays readable.

For the letters, a second private helper returns the first code point of a non-empty string as a substring: Character.charCount(text.codePointAt(0)) chars from the start. When the string begins with a proper pair this gives both chars. When it begins with an unpaired high surrogate, codePointAt returns that surrogate and charCount gives 1, so the helper never reads past the end. With this helper the two-word case becomes the first code point of each word. The one-word case takes the first code point and, if anything remains after it, the first code point of the remainder. If nothing remains, it takes the first code point twice. That folds the old "length > 1" and "length == 1" branches into one rule expressed in characters rather than chars.

For ASCII names nothing changes. "mary ann smith" still gives "MA". "Mary  Ann" with a double space gave "MA" before, because the empty middle part was filtered, and gives "MA" now because runs of spaces form one break. "Bob" gives "BO" and "x" gives "XX". Upper-casing keeps Locale.ROOT and the same toUpperCase call, so the locale-independence the comment describes still holds. The new cases differ. "Ann\tLee" gives "AL" instead of "AN". "Jo\u00A0Ann" gives "JA" instead of "JO". "😀 Smith" gives the intact emoji followed by "S" instead of a lone surrogate and "S". "𝒜" alone gives "𝒜𝒜", matching how a single ASCII letter is doubled.

Some edge cases stay as they are on purpose. If the default user name were itself blank, the old code would fail on arrayList.get(0) and the new code fails on parts.get(0) in the same way. I assume the default name is never blank, and guarding it would be a separate decision. toUpperCase can still lengthen a label, for example "ß" becomes "SS", because I keep the same upper-casing call. Changing that would alter existing labels, and that is not part of this task. Combining marks that follow a first letter are not attached to it. Grapheme clusters would need BreakIterator and carry more risk than the surrogate problem warrants.

The imports stay. StringsKt is still needed for isBlank in the fallback check, and I leave Iterator alone rather than tidy imports in the same change. The return type and signature of initialsOf are unchanged, so both callers keep compiling and receive a String as before.

Comments need care. The file header says initialsOf yields a two-letter label; I extend it to say the split uses any whitespace and the letters are whole Unicode characters. The method's doc comment says blank parts are dropped; I reword it to describe whitespace runs and code points. The inline comment about splitting on single spaces only and a loop dropping empty parts becomes false, so it is replaced. The "first letters of the first two" comment gains a note that characters are whole code points.

readImageBytes is untouched. This change is only about turning names into labels, and the image path has nothing to do with it.

Tests should pin the unchanged ASCII behaviour: "mary ann smith" gives "MA", "Mary  Ann" gives "MA", "Bob" gives "BO", "x" gives "XX", and null or "   " gives the initials of the default name. They should also pin the new behaviour: a tab, a newline and U+00A0 each act as separators, a leading emoji survives as a valid pair, and a single supplementary character is doubled. A useful extra assertion is that no result contains an unpaired surrogate, checked by comparing codePointCount with the expected count of two characters.

@@ -1,5 +1,6 @@
 /*
- * Holds two avatar helpers. initialsOf turns a display name into a two-letter upper-case label.
+ * Holds two avatar helpers. initialsOf turns a display name into a two-letter upper-case label,
+ * treating any whitespace as a word break and taking whole Unicode characters rather than chars.
  * readImageBytes loads an image Uri through Picasso, scales and centre-crops it to a square of the
  * remotely configured avatar size, and compresses it to WebP bytes. readImageBytes blocks while
  * loading and wraps its work in a performance trace, which it stops before it returns null,
@@ -36,8 +37,10 @@
     public static final AvatarUtils INSTANCE = null;
 
     /**
-     * Uses the default user name when the given name is null or blank. Blank parts are
-     * dropped.
+     * Uses the default user name when the given name is null or blank. Words are separated by
+     * any run of whitespace, including tabs, line breaks and no-break spaces. Initials are whole
+     * code points, so a name starting with a character outside the Basic Multilingual Plane keeps
+     * it intact.
      */
     public static final String initialsOf(String name) {
         String displayName = null;
@@ -47,37 +50,64 @@
         if (displayName == null) {
             displayName = NavigationHelper.INSTANCE.getDefaultUserName();
         }
-        // Splits on single spaces only, so a double space yields an empty part; the loop below
-        // drops empty and blank parts.
-        Iterable parts = StringsKt.split(displayName, new String[]{" "}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = parts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            String part = (String) next;
-            if (!StringsKt.isBlank(part)) {
-                arrayList.add(next);
-            }
-        }
+        // Splits on runs of whitespace as Kotlin's isBlank understands it, so tabs, line breaks
+        // and no-break spaces separate words just like spaces do, and no part is ever blank.
+        ArrayList<String> parts = splitIntoWords(displayName);
         String initials;
-        // With two or more parts, the first letters of the first two are used, e.g. "mary ann
-        // smith" gives "ma", then "MA".
-        if (arrayList.size() > 1) {
-            initials = new StringBuilder().append(((String) arrayList.get(0)).charAt(0)).append(((String) arrayList.get(1)).charAt(0)).toString();
-        } else if (((String) arrayList.get(0)).length() > 1) {
-            String first = (String) arrayList.get(0);
-            initials = first.substring(0, 2);
+        // With two or more parts, the first characters of the first two are used, e.g. "mary ann
+        // smith" gives "ma", then "MA". Characters are whole code points, so a surrogate pair is
+        // never cut in half.
+        if (parts.size() > 1) {
+            initials = firstCodePoint(parts.get(0)) + firstCodePoint(parts.get(1));
         } else {
-            initials = new StringBuilder().append(((String) arrayList.get(0)).charAt(0)).append(((String) arrayList.get(0)).charAt(0)).toString();
+            String first = parts.get(0);
+            String head = firstCodePoint(first);
+            String rest = first.substring(head.length());
+            // A single word gives its first two characters, or its only character twice.
+            initials = rest.isEmpty() ? head + head : head + firstCodePoint(rest);
         }
         // Locale.ROOT makes the upper-casing independent of the device language, so for example a
         // Turkish locale does not change how "i" is converted.
         Locale locale = Locale.ROOT;
         String upperCase = initials.toUpperCase(locale);
         return upperCase;
+    }
+
+    /**
+     * Splits text into words at runs of whitespace, using the same notion of whitespace as
+     * Kotlin's isBlank (Character.isWhitespace or Character.isSpaceChar). Empty words are never
+     * returned. Surrogates are not whitespace, so a surrogate pair always stays in one word.
+     */
+    private static ArrayList<String> splitIntoWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (isSpace) {
+                if (start >= 0) {
+                    words.add(text.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+            index++;
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first Unicode code point of a non-empty string as a string of one or two
+     * chars. An unpaired surrogate at the start is returned on its own.
+     */
+    private static String firstCodePoint(String text) {
+        int end = Character.charCount(text.codePointAt(0));
+        return text.substring(0, end);
     }
 
     /**
